When the delete action runs with nothing selected, it still asks the data manager to delete an empty list and then shows a toast saying "已删除 0 条数据". That message reads as if a delete happened, and the data layer is called for nothing. This applies to all three kinds, home records and inspection records alike. An empty selection should skip the data manager and instead show a short notice that nothing was selected. The dialog should still close, and the rest of the state handling should stay as it is today. A real delete should behave and read exactly as before.

The callback has three live kinds, and they differ only in who performs the deletion. Kinds 0 and 1 go through the home data manager's `deleteRecords`, and kind 2 goes through `InspectionManager.INSTANCE.deleteInspectionRecords`. Each kind reads the selected id set and stores its size in `selectedCount`. It then passes the set as a list to the deleting call and resets `selection` to an empty set. It sets `visible` to false, turns `confirm` off when the records list's size equals `selectedCount`, and shows a short toast built as "已删除 " + selectedCount + " 条数据".

The comment in kind 0 already states the awkward part plainly. An empty selection still makes the call with an empty list and ends with a toast reporting 0. Nothing in the three branches checks the count before calling into the data layer. So an empty set leads to a pointless `deleteRecords(emptyList)` or `deleteInspectionRecords(emptyList)` and a message that claims zero records were deleted. From a user's point of view, "deleted 0 records" after pressing delete looks like a failure rather than a no-op.

The calendar screen creates this callback with kind 0. It passes the selected record ids, the delete-dialog flag as `visible`, the records state and the selection-mode flag as `confirm`. So in practice `visible` is the confirmation dialog and `confirm` is selection mode. Whether the screen can invoke this with an empty selection probably depends on how it enables the delete button. That still has to be checked, but the callback should be sensible either way.

The behaviour I want for an empty selection has three parts. The deleting call is skipped, and the dialog still closes. The toast says that nothing was selected. Everything else stays as it is. The selection is still reset to an empty set, which is harmless when it already is empty, and it keeps the three branches uniform. The `confirm` rule is also left exactly as it stands. It compares the records list's size with `selectedCount`. With a count of 0 it only fires when the records list is already empty, and that happens today too.

For the guard I wrap only the deleting call in `if (selectedCount > 0)`. `selectedCount` is already computed before anything mutates the selection, which is why the existing comment insists on reading it first. So it is the right value to test. I considered returning early from each branch when the count is 0. That would skip `visible.setValue(false)` and leave the dialog open with no way forward, so I prefer the narrower guard.

For the message, the three branches currently build the same string inline. Adding a zero check inline three times would triple the ternary and the literal. Instead I add a small private static helper, `deletedMessage(int count)`, next to `invoke`. It returns "未选择任何数据" when the count is 0 and otherwise the unchanged "已删除 " + count + " 条数据". All three `Toast.makeText` calls then use it, keeping the existing duration of 0, which is `Toast.LENGTH_SHORT`. The text for a real delete stays byte for byte the same, so nothing that matches on it breaks.

Take one example: three records, ids {a, b} selected, kind 0. Under the present lines, `selectedCount` is 2 and `deleteRecords` receives [a, b]. The selection becomes empty and `visible` becomes false. `confirm` stays on because 3 is not 2, and the toast reads "已删除 2 条数据". Under the new lines every one of those outcomes is identical. The guard passes because 2 > 0, and the helper returns the same string.

Now take the empty case: three records, an empty selection, kind 2. Today `deleteInspectionRecords` is called with an empty list. The selection is set to empty again and `visible` becomes false. `confirm` stays on because 3 is not 0, and the toast reads "已删除 0 条数据". With the change, `deleteInspectionRecords` is not called at all. The selection reset, the `visible` change and the unchanged `confirm` all behave as before, and the toast reads "未选择任何数据".

One edge case deserves a note: an empty records list together with an empty selection. There the size comparison is 0 == 0, so `confirm` is turned off, both now and after the change. I leave that alone on purpose. Leaving selection mode when there are no records at all is reasonable. Changing it would be a different decision that the task does not ask for.

Kind 3 is not affected, because it falls through to `return Unit.INSTANCE` without touching any state. The helper is private, so nothing outside the class can start depending on it. The constructor, the public fields and the `Function0` contract stay unchanged. The calendar screen's construction of the callback therefore compiles and behaves as it does now, apart from the empty-selection toast and the skipped call.

Several comments become false and need mending. The file header says the toast shows "the number deleted" and implies a deletion always happens. It gains a clause about the empty case skipping the data manager. The class Javadoc that maps kinds to managers gets one sentence saying no manager is called for an empty selection. In kind 0, the comment about an empty selection still making the call has to be rewritten to describe the skip. The comment on the toast line, which says the message embeds `selectedCount`, now points at the helper. The remark in kind 1, "Same steps as kind 0", remains accurate once kind 1 carries the same guard. So does the comment in kind 2 saying its only difference is the inspection manager.

I considered a boolean option on the constructor to turn this behaviour on or off. Nothing in the file suggests a caller would want the old "0 deleted" toast. An extra parameter would also touch the field layout that the comments describe as shared across kinds. So the new behaviour is simply the behaviour.

A test should pin down four things for each kind. First, with a non-empty selection the matching manager is called exactly once with the selected ids and the toast text is unchanged. Second, with an empty selection neither manager is called, `visible` ends up false and the toast text is the nothing-selected notice. Third, the `confirm` flag follows the size comparison in both cases, including the empty-records, empty-selection case where it turns off. Fourth, `deletedMessage` itself returns the notice for 0 and the counted text for 1 and larger values.

@@ -1,6 +1,8 @@
 /*
  * Deletes the records whose ids are in a selection state, then resets the selection UI and shows a
- * short toast with the number deleted. The ids are read from the selection before it is cleared,
+ * short toast with the number deleted. When the selection is empty no data manager is called and
+ * the toast instead says that nothing was selected. The ids are read from the selection before it
+ * is cleared,
  * and the kind chooses which data manager does the deletion. Afterwards the visible flag is turned
  * off. The confirm flag is turned off too when the record list's size equals the deleted count.
  * Kinds outside 0 to 2 do nothing and return Unit.
@@ -25,7 +27,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kinds 0 and 1 delete through the home data manager and kind 2 through InspectionManager.
+ * Kinds 0 and 1 delete through the home data manager and kind 2 through InspectionManager. An empty
+ * selection reaches neither of them.
  */
 public final class RecordsActionCallback implements Function0 {
     public final int kind;
@@ -71,9 +74,12 @@
                 // Counted before the delete and the reset, because reading after the selection is
                 // emptied would report 0.
                 int selectedCount = selectedIds.size();
-                // The id set is turned into a List for deleteRecords. An empty selection still
-                // makes the call with an empty list and ends with a toast reporting 0.
-                HomeDataManagerKt.getHomeDataManager().deleteRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                // The id set is turned into a List for deleteRecords. An empty selection skips the
+                // data manager entirely, since there is nothing to delete, and the toast then says
+                // that nothing was selected instead of reporting 0.
+                if (selectedCount > 0) {
+                    HomeDataManagerKt.getHomeDataManager().deleteRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                }
                 MutableState selectionState = (MutableState) this.selection;
                 Set empty = SetsKt.emptySet();
                 selectionState.setValue(empty);
@@ -83,8 +89,8 @@
                 if (((List) ((State) this.records).getValue()).size() == selectedCount) {
                     ((MutableState) this.confirm).setValue(false);
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT, and the message embeds selectedCount.
-                Toast toast = Toast.makeText(toastContext, "已删除 " + selectedCount + " 条数据", 0);
+                // A duration of 0 is Toast.LENGTH_SHORT, and the message comes from deletedMessage.
+                Toast toast = Toast.makeText(toastContext, deletedMessage(selectedCount), 0);
                 toast.show();
                 return Unit.INSTANCE;
             }
@@ -94,7 +100,9 @@
                 // clear the selection and hide.
                 Set selectedIds = (Set) ((MutableState) this.selection).getValue();
                 int selectedCount = selectedIds.size();
-                HomeDataManagerKt.getHomeDataManager().deleteRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                if (selectedCount > 0) {
+                    HomeDataManagerKt.getHomeDataManager().deleteRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                }
                 MutableState selectionState = (MutableState) this.selection;
                 Set empty = SetsKt.emptySet();
                 selectionState.setValue(empty);
@@ -102,7 +110,7 @@
                 if (((List) ((State) this.records).getValue()).size() == selectedCount) {
                     ((MutableState) this.confirm).setValue(false);
                 }
-                Toast toast = Toast.makeText(toastContext, "已删除 " + selectedCount + " 条数据", 0);
+                Toast toast = Toast.makeText(toastContext, deletedMessage(selectedCount), 0);
                 toast.show();
                 return Unit.INSTANCE;
             }
@@ -112,7 +120,9 @@
                 int selectedCount = selectedIds.size();
                 // The only difference from kinds 0 and 1 is that the ids go to InspectionManager's
                 // deleteInspectionRecords.
-                InspectionManager.INSTANCE.deleteInspectionRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                if (selectedCount > 0) {
+                    InspectionManager.INSTANCE.deleteInspectionRecords(CollectionsKt.toList((Iterable) ((MutableState) this.selection).getValue()));
+                }
                 MutableState selectionState = (MutableState) this.selection;
                 Set empty = SetsKt.emptySet();
                 selectionState.setValue(empty);
@@ -120,7 +130,7 @@
                 if (((List) ((State) this.records).getValue()).size() == selectedCount) {
                     ((MutableState) this.confirm).setValue(false);
                 }
-                Toast toast = Toast.makeText(toastContext, "已删除 " + selectedCount + " 条数据", 0);
+                Toast toast = Toast.makeText(toastContext, deletedMessage(selectedCount), 0);
                 toast.show();
                 return Unit.INSTANCE;
             }
@@ -128,4 +138,15 @@
         // Kind 3, the second constructor's, called a library internal and is left out.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the toast shown after a delete: the number of deleted records, or a notice that
+     * nothing was selected when the count is 0.
+     */
+    private static String deletedMessage(int count) {
+        if (count == 0) {
+            return "未选择任何数据";
+        }
+        return "已删除 " + count + " 条数据";
+    }
 }
